When a reader goes to a note in a page's notebook and the page no longer has that note's block, the notebook simply closes and the page stays where it was. Nothing says why, and the reader loses their place in the list.

A screen showing the notebook should be able to learn which note could not be reached, so that it can tell the reader. When a screen listens for this, the notebook should stay open. Screens that do not listen, and notes whose block is on the page, should behave exactly as they do today.

Going to a note is handled in `Forwarding`, which collects `goTo`. It looks up `page.blocks[note.blockIdValue]`, scrolls if there is a block, and then calls `request.respond(Unit)` in either case. The `?.let` makes a failed lookup harmless, but it also makes it invisible: a missing block and a found block both end in the same response. The class comment promises that going to a note scrolls the page and closes the notebook, and for a missing block only the second half is true.

Two notes show the difference. For a note whose block has position 12, the present code calls `scrollTo(12)` and then responds, which is right and has to stay so. For a note whose `blockIdValue` has no entry in `page.blocks`, it skips the scroll and still responds, so the notebook closes over an unmoved page. With the new code the first note gives the same two calls. The second gives no response when `unreachableNotes()` has one subscriber, and that subscriber receives the note. With zero subscribers it still responds without scrolling, as now.

I put the signal on `NotebookState` because that is where the screen already gets its dialogs and flows. A callback in the `PageNotebook` constructor would be the other obvious route, next to `scrollTo`. However, that would inform the code that builds the notebook rather than the screen that is showing the list, and the list is where the reader still is. The native page component builds `PageNotebook` with four positional arguments, and leaving the constructor alone keeps those calls as they are. Reusing `deleteFailure()` would be wrong, since its name ties it to deletes and it carries only `Unit`, not the note.

Staying open unconditionally would be a poor trade. Until a screen collects the new flow, a tap on such a note would do nothing at all, which is more confusing than closing. So I decide by `subscriptionCount`: if somebody is listening, the notebook hands over the note and stays open, otherwise it closes as before. The interface method gets a default that returns a flow which never emits, so any other implementation of `NotebookState` still compiles. The return type is the read-only `SharedFlow`, because screens should only listen here, and that needs one import.

The flow has no replay, so a screen that subscribes later does not get an old complaint about a note tapped earlier. It has `extraBufferCapacity = 1`, like `goTo`, so one slow collector does not immediately hold up the next note the reader goes to. There is a small window between reading `subscriptionCount` and emitting in which the last subscriber can leave. In that case the note is dropped and the notebook stays open, so the reader can simply tap again. If the screen is being recreated and nobody is subscribed at the moment of the tap, the notebook closes, which is today's behaviour.

Not responding must not end the collection. The lookup moves into a suspending `show` function that returns early for an unreachable note, so `goTo.collect` carries on and the next note is handled normally. The `launch` that forwards deletes is untouched, so the reader can still delete the stale note from the open list. The comments on the class and on `Forwarding` both describe going to a note, so they have to mention the new case.

A test should pin down three cases: a found block scrolls to its position and responds; a missing block without a subscriber responds and does not scroll; a missing block with a subscriber delivers that same note and does not respond. The third should then go to a note with a block and expect the scroll and the response, which proves that the collector survives. The test has to wait until its collector is subscribed before it emits, since the choice depends on the count at that moment.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -16,6 +17,12 @@
     fun noteEditEvents(): MutableSharedFlow<NoteEditEvent>
     fun noteUpdates(): MutableSharedFlow<PageNote>
 
+    /**
+     * The notes the reader goes to that cannot be reached, as their block is not on the page. The
+     * notebook stays open for such a note while this is collected. Never emits by default.
+     */
+    fun unreachableNotes(): SharedFlow<PageNote> = MutableSharedFlow()
+
     /** Builds the notebook that the page's notebook request shows. */
     fun interface Factory {
         fun create(request: Requester.Request<Unit, Any>): NotebookState
@@ -24,7 +31,9 @@
 
 /**
  * A page's notebook: a deleted note is removed on the server once the reader confirms (NoteDeleter);
- * going to a note scrolls the page to its block ([scrollTo]) and closes the notebook.
+ * going to a note scrolls the page to its block ([scrollTo]) and closes the notebook. If the page
+ * does not have the block, the note goes to the collectors of [unreachableNotes] and the notebook
+ * stays open; without collectors it just closes.
  */
 class PageNotebook(
     private val page: PageViewModel,
@@ -43,22 +52,37 @@
     override fun deleteFailure() = failure
     override fun noteEditEvents() = deletes
     override fun noteUpdates() = goTo
+    override fun unreachableNotes(): SharedFlow<PageNote> = unreachable
 
     override fun features() = FeatureSet(NoteDeleter(page, events, deleted, confirmation, failure), Forwarding())
 
     /** The notes whose delete the reader asked for, as the deleter takes them. */
     private val deleted = MutableSharedFlow<PageNote>()
 
-    /** Hands each deleted note on to the deleter, and scrolls to each note the reader goes to. */
+    /** The notes the reader went to whose block the page does not have. */
+    private val unreachable = MutableSharedFlow<PageNote>(extraBufferCapacity = 1)
+
+    /**
+     * Hands each deleted note on to the deleter, and scrolls to each note the reader goes to or
+     * reports it as unreachable.
+     */
     private inner class Forwarding : SuspendingStartable {
         override suspend fun start() {
             coroutineScope {
                 launch { deletes.collect { event -> deleted.emit(event.pageNote) } }
-                goTo.collect { note ->
-                    page.blocks[note.blockIdValue]?.let { scrollTo(it.position) }
-                    request.respond(Unit)
-                }
+                goTo.collect { note -> show(note) }
             }
+        }
+
+        /** Scrolls to the note and closes the notebook, unless a collector hears it is unreachable. */
+        private suspend fun show(note: PageNote) {
+            val block = page.blocks[note.blockIdValue]
+            if (block == null && unreachable.subscriptionCount.value > 0) {
+                unreachable.emit(note)
+                return
+            }
+            block?.let { scrollTo(it.position) }
+            request.respond(Unit)
         }
     }
 }
